When a download row's status or progress changes together with something else, such as its cover, file path or purchase state, the list only gets a status refresh and the rest of the row can stay out of date. The change information also gives just one bare value, so nobody can tell which progress field it came from or whether others moved too. A row should get the light status refresh only when progress is all that changed, and a full rebind otherwise. The change information should say which progress fields changed, all of them.

Two questions are answered separately here. areContentsTheSame compares a row field by field, and getChangePayload then decides how a changed row is refreshed. The second looks at only five fields: status, paused, totalSizeMB, downloadedSizeMB and downloadSpeedKBps. It returns the first that differs and reaches null only when none of them do. Its comment says that null leads to a full rebind, and that the adapter checks only whether payloads are non-empty.

That makes a mixed change go wrong. Suppose status goes from 1 to 2 and cover from "a.jpg" to "b.jpg" in the same update. areContentsTheSame is false, as it should be, but the payload is 2, so the adapter refreshes only the status views and the new cover is probably not drawn. The case is not exotic: a download that finishes may well change its status and filePath together, and a row that keeps an old file path or id could then act on stale data.

The cause is that getChangePayload never asks whether anything outside progress differs, although areContentsTheSame compares those fields a few lines earlier. I want one definition of the non-progress part that both use. So I move that part of the comparison into a private hasSameDetails, leaving the five progress fields out of it, and have getChangePayload return null whenever it is false. With the example above the payload becomes null and the row gets the full rebind.

The alternative is to repeat the other comparisons at the top of getChangePayload. That would work today, but a field added to one list and forgotten in the other would bring back this same mistake. Returning null for every change would also be correct, yet it would throw away the light refresh for plain progress ticks, which is the reason for having a payload. Teaching the adapter to work out the difference itself would put the comparison in the wrong place, since the callback already holds both items.

The payload's content is the other half. If downloadedSizeMB goes from 3.0 to 4.5 and downloadSpeedKBps from 200 to 350, the present code returns 4.5: nothing says it is a downloaded size rather than a total size, and the speed change is lost. I return a list of ProgressField entries instead, here DOWNLOADED_SIZE and DOWNLOAD_SPEED. Names are enough, because a binder can read current values from the item. The enum is public so that an adapter can inspect the list later.

This changes the payload's type, and a consumer that read the old value would notice. The adapter builds the callback from its current list and the new one and hands it to DiffUtil, and the comment on the payload states that values are not looked at, so a non-empty list is treated as the bare value was. I still have to check that nothing else inspects the payload. An empty list would itself be a non-null payload, so I turn it into null. DiffUtil asks for a payload only when contents differ, so this matters mainly for a direct call, which keeps giving null when nothing changed.

areContentsTheSame must give the same answer as before. It becomes hasSameDetails and no changed progress fields, which together cover the same comparisons, including createTime, price_type and is_buy. A progress-only change builds a small list there and again for the payload, which seems cheap for the few rows that change. The comment about unlisted fields has to mention both helpers now, and the opening description of the payload has to change as well.

Tests should pin down four cases on a single matched row. Status alone gives a list with only STATUS. Downloaded size and speed together give both entries. Status plus cover gives null, as does cover alone. For each of these areContentsTheSame should be false, and for two rows with equal fields it should be true with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two DownloadFile lists differ, for DownloadAdapter.updateData. Rows are
  * matched by URL, name and author, and their contents are compared field by field. The change
- * payload holds the first changed progress-related field, so the adapter can refresh only the
- * status views.
+ * payload lists the progress-related fields that changed, so the adapter can refresh only the
+ * status views. There is no payload when any other compared field changed too, because the whole
+ * row then has to be rebound.
  */
 package com.zennefen.music.multi_load
 
@@ -34,8 +35,13 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // Fields are compared one by one rather than with equals, so any field not listed here
-        // never marks a row as changed.
+        // Fields are compared one by one rather than with equals, so any field missing from both
+        // helpers never marks a row as changed.
+        return hasSameDetails(oldItem, newItem) && changedProgressFields(oldItem, newItem).isEmpty()
+    }
+
+    /** Compares the fields outside [ProgressField]; a difference here needs a full rebind. */
+    private fun hasSameDetails(oldItem: DownloadFile, newItem: DownloadFile): Boolean {
         return oldItem.downloadUrl == newItem.downloadUrl &&
                 oldItem.id == newItem.id &&
                 oldItem.musicName == newItem.musicName &&
@@ -43,11 +49,6 @@
                 oldItem.cover == newItem.cover &&
                 oldItem.filePath == newItem.filePath &&
                 oldItem.isMp4 == newItem.isMp4 &&
-                oldItem.paused == newItem.paused &&
-                oldItem.status == newItem.status &&
-                oldItem.totalSizeMB == newItem.totalSizeMB &&
-                oldItem.downloadedSizeMB == newItem.downloadedSizeMB &&
-                oldItem.downloadSpeedKBps == newItem.downloadSpeedKBps &&
                 oldItem.createTime == newItem.createTime &&
                 oldItem.price_type == newItem.price_type &&
                 oldItem.is_buy == newItem.is_buy
@@ -56,17 +57,26 @@
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldItem = oldList[oldItemPosition]
         val newItem = newList[newItemPosition]
-        // The first difference in this order wins. For example, if both status and speed changed,
-        // the new status is returned. Null, when only other fields differ, makes DiffUtil send a
-        // change with no payload, which gives a full rebind in the adapter. The adapter checks
-        // only whether payloads are non-empty, not their values.
-        return when {
-            newItem.status != oldItem.status -> newItem.status
-            newItem.paused != oldItem.paused -> newItem.paused
-            newItem.totalSizeMB != oldItem.totalSizeMB -> newItem.totalSizeMB
-            newItem.downloadedSizeMB != oldItem.downloadedSizeMB -> newItem.downloadedSizeMB
-            newItem.downloadSpeedKBps != oldItem.downloadSpeedKBps -> newItem.downloadSpeedKBps
-            else -> null
+        // The adapter checks only whether payloads are non-empty, so any payload limits it to the
+        // status views. Null makes DiffUtil send a change with no payload, which gives a full rebind.
+        if (!hasSameDetails(oldItem, newItem)) {
+            return null
         }
+        return changedProgressFields(oldItem, newItem).takeIf { it.isNotEmpty() }
+    }
+
+    private fun changedProgressFields(oldItem: DownloadFile, newItem: DownloadFile): List<ProgressField> {
+        return listOfNotNull(
+            ProgressField.STATUS.takeIf { newItem.status != oldItem.status },
+            ProgressField.PAUSED.takeIf { newItem.paused != oldItem.paused },
+            ProgressField.TOTAL_SIZE.takeIf { newItem.totalSizeMB != oldItem.totalSizeMB },
+            ProgressField.DOWNLOADED_SIZE.takeIf { newItem.downloadedSizeMB != oldItem.downloadedSizeMB },
+            ProgressField.DOWNLOAD_SPEED.takeIf { newItem.downloadSpeedKBps != oldItem.downloadSpeedKBps }
+        )
+    }
+
+    /** Progress-related fields of a row, as listed in the change payload. */
+    enum class ProgressField {
+        STATUS, PAUSED, TOTAL_SIZE, DOWNLOADED_SIZE, DOWNLOAD_SPEED
     }
 }
